A silent update check gives up after a single failed connection and returns a quiet result, so nobody learns that it failed. If the network is only briefly away, for example while the device is still getting online, a newer version goes unnoticed. A silent check should ride out a short dropout by asking the server a couple more times over a few seconds. A check the user starts should still answer after one try. A blocked network or a bad server answer should not be asked again. A check cancelled while it runs should end as cancelled, not as a failure.

checkForUpdate makes at most one request for /version.json. Whatever goes wrong inside its try ends in one catch, and there, unless the network is blocked, a silent check returns SilentFailure before the kind of failure matters. For a server that answers badly that is fair. For a connection that merely is not there yet it is a poor outcome, because the check is spent and no one is told.

The silent flag is the right thing to hang this on. UpdateManager calls checkForUpdate with the negation of userInitiated, so a silent check is one that nobody asked for, probably at launch. That is just when a device may still be joining a network. A person who starts a check gets a message and can simply press again, so making them wait through repeated attempts would be worse than today. I therefore repeat only when silent is true and leave the manual path at one request.

The next question is which failures deserve another attempt. The catch already draws the line I need: an IOException that is not an UpdateException is a connection error. An UpdateException is raised when the response code is not 200, which means the server was reached and gave its answer. Asking again two seconds later would mostly add load. A body that does not decode is likewise an answer, and it will probably be just as broken the second time. I move the existing test into isConnectionFailure, so that the repeat decision and the final wording cannot drift apart.

A blocked network is the other case to leave alone. The catch asks isNetworkBlocked again with the actual exception, since a block can show up only through the failure. The repeat logic has to ask the same question before it waits. Otherwise a user with networking switched off would see the blocked report arrive only after several pointless requests. When the answer is yes, the exception is rethrown at once and the catch reports it as it does today.

For the shape, I considered wrapping the whole of checkForUpdate in a loop. That would also put the store update and the version comparison inside the loop, and it would run the diagnostics for attempts that are later made good. Repeating only the fetch is tighter. The request and decoding move into requestServerEntry, and fetchServerEntry decides whether to call it again. What follows in checkForUpdate still receives one decoded entry or one exception, so lastCheckTime is stamped only after a decoded answer, as the comment there says.

The alternative of letting the caller run the check again is weaker. The caller gets SilentFailure for a refused connection and for a malformed answer alike, so it cannot tell which one is worth repeating. That knowledge exists only where the exception is still in hand. It would also need a new result or a wider signature, while keeping the logic here leaves the parameters and the result types alone.

I pick two pauses, 2000 ms and then 6000 ms, held in SILENT_RETRY_DELAYS_MS. The array also fixes the number of attempts: one request before each pause and a last one after the loop, so three at most. The waiting adds up to 8 seconds, on top of whatever the requests themselves take. A growing gap covers both a blip and a slower reconnect without holding the coroutine for long. The last request sits outside the loop's try, so its exception goes straight to the catch in checkForUpdate.

Waiting brings one real trap. delay throws CancellationException when the coroutine is cancelled, and fetchServerEntry runs inside a try whose catch takes every Exception. Left as it is, a check cancelled during a pause would be logged as a network problem and turned into SilentFailure. I add a catch for CancellationException ahead of the general one and rethrow it. This also applies to a cancellation raised anywhere else in that try, manual checks included, which is a change a caller could notice and is the correct behaviour for a suspend function.

Take a silent check whose first request throws a SocketTimeoutException, with the network not considered blocked and back a second later, and a server that reports versionCode 30, the same as this build. Under the present lines the exception reaches the catch, the result is SilentFailure and lastCheckTime is not touched. Under the new lines the first failure is logged, the check waits 2000 ms, the second request decodes an entry, lastCheckTime is stamped and the comparison runs, giving UpdateNone. Had the server carried something newer, that news would no longer be lost.

Now take a silent check where the server answers 503. Today UpdateException is thrown with the text "server answered 503" and the result is SilentFailure after one request. With the new lines isConnectionFailure is false for it, so it is not repeated and the result is the same after the same single request. A manual check that times out also behaves as before: silent is false, the loop is skipped, and the one failure goes to the catch.

Each repeated attempt leaves an info line under the existing "update" tag with the exception's class name and the coming pause, so a slow silent check can be explained from the log. I keep logNetworkDiagnostics in the catch only, which means it runs for the failure that ends the check and not for one that a later request makes good.

One effect reaches the caller: a silent check that never connects now takes noticeably longer to return. UpdateManager runs the check inside withContext on Dispatchers.IO and assigns the result to updateState, so neither the requests nor the pauses should hold up the main thread. What still has to be checked is whether a manual check started during those seconds is refused or runs alongside; if it is refused, the short total wait keeps that window small.

Tests should pin the number of requests as much as the result. A silent check that fails to connect twice and then succeeds should make three requests and return the server's verdict; one that never connects should stop at three and return SilentFailure. A manual check, a 503 and a blocked failure should each make exactly one. Cancelling during the first pause should surface CancellationException and send no second request. With virtual time the pauses cost such tests nothing, though the connection behind openConnection has to be replaceable for them.

@@ -5,7 +5,8 @@
  * UpdateManager whether networking is blocked, then fetches /version.json, decodes it into an
  * UpdateEntry, stamps lastCheckTime in the app store and compares the server versionCode with 30.
  * Exceptions are turned into an UpdateResult chosen by the blocked-network check, the silent flag
- * and whether the failure was an I/O error.
+ * and whether the failure was an I/O error. A silent check that cannot connect asks the server
+ * again after short pauses before it gives up; a check started by the user asks only once.
  */
 package app.filer.ui
 
@@ -23,12 +24,19 @@
 import app.update.UpdateManager
 import app.update.UpdateResult
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+
+/**
+ * Pauses before each further request of a silent update check that could not connect.
+ * The number of entries is also the number of extra requests.
+ */
+private val SILENT_RETRY_DELAYS_MS = longArrayOf(2000L, 6000L)
 
 class StartupTask() : suspend (CoroutineScope) -> Unit {
     private var controller: FileBrowserController? = null
@@ -86,6 +94,11 @@
      * whether this build is older. When [silent] is set, failures
      * that are not caused by a blocked network return a quiet result
      * instead of a message.
+     *
+     * A silent check also rides out a short loss of connection by
+     * asking again a few seconds later, so it can take longer to
+     * return. Cancelling the check throws as usual and is never
+     * reported as a failed check.
      */
     suspend fun checkForUpdate(context: Context, silent: Boolean): UpdateResult {
         // No exception exists yet, so null is passed as the cause.
@@ -93,16 +106,7 @@
             return UpdateManager.reportNetworkBlocked(context, "permission")
         }
         return try {
-            val connection: HttpURLConnection = UpdateManager.openConnection("/version.json")
-            // A non-200 answer raises UpdateException, which the catch below treats as a bad
-            // answer rather than a connection error.
-            if (connection.responseCode != 200) throw UpdateException("server answered ${connection.responseCode}")
-            val entry = connection.inputStream.use { input ->
-                UpdateManager.json.decodeFromString(
-                    UpdateEntry.serializer(),
-                    BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8192).readText(),
-                )
-            }
+            val entry = fetchServerEntry(context, silent)
             // Only a decoded answer records lastCheckTime; failed checks leave it unchanged.
             context.appComponent.store.update(PreviewMappers(26))
             FilerLog.instance.logInfo("update", "Checked: server has ${entry.version} (${entry.versionCode}), this is 1.11.2 (30)")
@@ -113,12 +117,15 @@
             } else {
                 UpdateResult.UpdateNone
             }
+        } catch (e: CancellationException) {
+            // The check may be cancelled while it waits to ask again; that is not a failure.
+            throw e
         } catch (t: Exception) {
             UpdateManager.logNetworkDiagnostics(context, t)
             // Checked again with the actual exception, so a block detected from the failure is
             // reported instead of a generic message.
             if (!UpdateManager.isNetworkBlocked(context, t)) {
-                val isConnectionError = t is IOException && t !is UpdateException
+                val isConnectionError = isConnectionFailure(t)
                 // Silent wins over both messages, whatever the failure kind.
                 if (silent) {
                     UpdateResult.SilentFailure
@@ -132,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Get the server's version entry. A [silent] check that cannot
+     * connect pauses and asks again, once for each entry in
+     * [SILENT_RETRY_DELAYS_MS]. The failure of the last request is
+     * thrown to the caller.
+     */
+    private suspend fun fetchServerEntry(context: Context, silent: Boolean): UpdateEntry {
+        if (silent) {
+            for (pause in SILENT_RETRY_DELAYS_MS) {
+                try {
+                    return requestServerEntry()
+                } catch (e: IOException) {
+                    // Asking again helps neither a bad answer nor a blocked network.
+                    if (!isConnectionFailure(e) || UpdateManager.isNetworkBlocked(context, e)) throw e
+                    FilerLog.instance.logInfo("update", "No connection (${e.javaClass.simpleName}), asking again in $pause ms")
+                }
+                delay(pause)
+            }
+        }
+        return requestServerEntry()
+    }
+
+    /** Make one request for the version info and decode the answer. */
+    private fun requestServerEntry(): UpdateEntry {
+        val connection: HttpURLConnection = UpdateManager.openConnection("/version.json")
+        // A non-200 answer raises UpdateException, which isConnectionFailure treats as a bad
+        // answer rather than a connection error.
+        if (connection.responseCode != 200) throw UpdateException("server answered ${connection.responseCode}")
+        return connection.inputStream.use { input ->
+            UpdateManager.json.decodeFromString(
+                UpdateEntry.serializer(),
+                BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8192).readText(),
+            )
+        }
+    }
+
+    /** True when the server was not reached, as opposed to having answered badly. */
+    private fun isConnectionFailure(t: Exception): Boolean = t is IOException && t !is UpdateException
 }
